The clause editor dialog can undo edits the user has already confirmed. After OK validates and commits the clauses, the cancel path still rolls back whenever it runs. A window-close request or Cancel click that is handled after OK, or any later closeDialog call, restores the pre-edit copy over the committed clauses. A second OK handled after the dialog has closed also validates and commits again. Whichever of OK or cancel happens first should decide the outcome, and later requests should change nothing. Callers should also be able to ask whether the user confirmed the edits.

The dialog has two ways to close. The OK listener calls basePanel.validateStates(). If that returns true, it calls basePanel.commitEdits() and then ClauseEditorDialog.super.closeDialog(), which skips the overridden method on purpose so that no rollback happens. Every other path goes through the overridden closeDialog(): the Cancel button, the windowClosing handler installed in the constructor, and probably Escape handling inside CTDialog. That method rolls the panel back whenever basePanel is not null, by calling basePanel.rollbackSla(slaCopy), and then calls super.closeDialog().

The weakness is that nothing records that OK has already won. closeDialog() is public and has no memory. If it runs after a successful OK, it still finds a non-null basePanel and rolls back. This can happen when a windowClosing event or a Cancel action is queued behind the OK action, or when a caller closes the dialog again. The Sla that commitEdits just updated is then overwritten from slaCopy. The same goes for a second OK action delivered after the first, as with a double click. Its listener has no guard, so it validates and commits the panel a second time on a dialog that is already gone.

Here is a concrete case. Take an Sla "Gold" whose single clause has a latency threshold. The user changes the threshold and presses OK. validateStates() returns true, commitEdits() writes the new threshold into sla, and the dialog closes. Now suppose the title-bar close click the user made while the OK action was running is handled next. windowClosing calls closeDialog(), basePanel is still set, and rollbackSla(slaCopy) puts the old threshold back. The caller, probably the summary panel refreshing its table, then shows the old value even though the user confirmed the new one. With the new lines, the OK path records that the dialog is committed and closed. The later closeDialog() sees that flag, skips the rollback, and the new threshold stays.

The fix is two boolean fields. committed says that OK has written the clauses into the Sla. closed says that the dialog has been finished either way. Keeping them separate lets closeDialog() decide whether a rollback is still allowed, and lets callers learn which way the dialog ended. A single enum-style state would also work, but the file has no such types, and two flags read more plainly next to the existing fields.

I move the OK logic into a private commitAndClose() method placed just before closeDialog(). From inside the class it can call super.closeDialog() directly. That keeps the deliberate bypass of the overridden method, without the qualified ClauseEditorDialog.super call from the anonymous listener. The method returns at once if the dialog is already closed or basePanel is null. Otherwise it validates. If validation fails it returns and leaves the dialog open, as today. The panel still selects the invalid clause and shows its error. On success it commits, sets committed and closed, and closes.

closeDialog() becomes the cancel path with a guard. The first time it runs it sets closed and rolls back if basePanel exists. After that it only calls super.closeDialog(). I keep the super call outside the guard on purpose. A caller that calls closeDialog() expects the window to go away, and closing an already closed dialog is most likely harmless for CTDialog. I set closed before the rollback, so any re-entrant close triggered during the rollback does not roll back twice.

One alternative is to leave closeDialog() alone and have the OK path remove the window listener before closing. That only covers the window-close route. Cancel, probably Escape, and direct calls would still roll back. Another alternative is to make the OK listener call closeDialog() after clearing basePanel. That would destroy the panel reference that the rollback and any later inspection rely on. It would also be hard to follow. A recorded outcome is the smallest change that covers every route.

There is an edge case the other way round. If the user cancels and an OK action is queued behind it, the old code would validate the rolled-back panel and commit it. That probably rewrites the original clauses unchanged, but it is still work on a dead dialog. The new guard in commitAndClose() ignores it, so cancel also wins when it comes first. The same holds when closeDialog() is called before populate(). basePanel is null, so there is no rollback, but the dialog is marked closed and a later OK does nothing. No known caller does this, since every use builds the dialog, calls setSelected and populate, and then shows it.

Callers also need to know how the dialog ended. Today a caller gets control back after the modal dialog and cannot tell OK from Cancel. I add a public isCommitted() next to setSelected. It returns false until OK succeeds and true afterwards. Existing callers build the dialog with the same five-argument constructor and call setSelected and populate as before, so they compile and behave as today. They can check the result if they want to skip a refresh after cancelling.

The class comment promises that OK commits and that Cancel, Escape and window closing roll back. That is still true, but it needs one more sentence: the first outcome sticks, and the caller can query it. The comment on closeDialog() also needs to say that the rollback happens only if the dialog has not been closed already. I update both so they match the new behaviour.

Nothing else moves. The button creation, the command panel layout, the 820 by 560 size, centring, the title format and the service model lookup all stay as they are. The OK and Cancel buttons keep their listeners, and only the body of the OK listener changes to a single call.

A test should pin down these cases. Call closeDialog() after a successful OK and check that the Sla keeps the committed clause values and that isCommitted() is true. Fire the OK action twice and check that the second one causes no further commit. Cancel first and then fire OK, and check that isCommitted() stays false and the Sla matches the copy. Press OK with an invalid clause and check that the dialog stays open, isCommitted() stays false, and a following cancel still rolls back.

@@ -24,7 +24,9 @@
 /**
  * Modal dialog editing the clauses of an Sla in a ClauseEditorBasePanel. OK validates the clauses
  * (an invalid one is selected and its error shown) and commits them into the Sla; Cancel, Escape
- * or closing the window roll the editor back to the copy of the Sla made before editing.
+ * or closing the window roll the editor back to the copy of the Sla made before editing. Whichever
+ * comes first settles the outcome: once the dialog has been closed either way, later OK, Cancel or
+ * close requests change nothing in the Sla, and isCommitted tells whether OK committed the clauses.
  */
 public class ClauseEditorDialog extends CTDialog {
 
@@ -41,6 +43,12 @@
     private Clause selected = null;
 
     private ClauseEditorBasePanel basePanel = null;
+
+    /** True once OK has validated and committed the clauses into the Sla. */
+    private boolean committed = false;
+
+    /** True once the dialog has been closed, by OK or by cancelling. */
+    private boolean closed = false;
 
     /**
      * @param sla the Sla whose clauses are edited
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Whether the dialog was closed with OK, the clauses being committed into the Sla; false while
+     * it is open and after it was cancelled.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
      * Builds the editor on the Sla.
      */
     public void populate() {
@@ -89,10 +105,7 @@
         CTButton okButton = CTButtonHelper.createButton("ok");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (basePanel.validateStates()) {
-                    basePanel.commitEdits();
-                    ClauseEditorDialog.super.closeDialog();
-                }
+                commitAndClose();
             }
         });
         CTButton cancelButton = CTButtonHelper.createButton("cancel");
@@ -114,11 +127,32 @@
     }
 
     /**
-     * Cancels: the editor goes back to the copy of the Sla, and the dialog closes.
+     * OK: validates the clauses and, if they are valid, commits them into the Sla and closes the
+     * dialog without rolling back. Does nothing once the dialog has been closed.
+     */
+    private void commitAndClose() {
+        if (closed || basePanel == null) {
+            return;
+        }
+        if (!basePanel.validateStates()) {
+            return;
+        }
+        basePanel.commitEdits();
+        committed = true;
+        closed = true;
+        super.closeDialog();
+    }
+
+    /**
+     * Cancels: unless the dialog has already been closed (by OK or an earlier cancel), the editor
+     * goes back to the copy of the Sla; the dialog closes.
      */
     public void closeDialog() {
-        if (basePanel != null) {
-            basePanel.rollbackSla(slaCopy);
+        if (!closed) {
+            closed = true;
+            if (basePanel != null) {
+                basePanel.rollbackSla(slaCopy);
+            }
         }
         super.closeDialog();
     }
